A writer that has claimed one of the five authentication values can only end the claim by storing something. If it then has nothing to store, for instance because fetching the new value failed, it must either overwrite a good value or leave the claim open, and every later reader and writer of that value waits forever.

Writers should be able to give up a claim on any of the five values, leaving the stored value untouched and letting waiting threads continue. Giving up a claim with the wrong key, or when nothing is claimed, should fail with the exception a bad commit raises. Existing calls keep working unchanged.

The class guards five stored values with a handshake. A writer catches a value, which marks it occupied and hands back a key, and then passes that key to the matching commit, which stores the value, clears the flag and wakes the waiting threads. The class comment describes only that way out. A claim therefore has a defined beginning but only one kind of ending, and that ending always writes.

The trouble starts when the writer has nothing to write. Getting a new token, user id or base url is the sort of work that can fail, and the claim is open while it goes on. The wait in catchAccessToken has no timeout: a thread that finds the flag set sleeps on lockForAccessToken until someone calls notifyAll, then calls itself again to check the flag once more. If the claiming writer never commits, nothing clears the flag, so the sleeper stays asleep, and so does every thread that arrives after it.

The writer's other choice is to commit something anyway. Committing null stores the empty value, since the class comment says that null becomes empty. That turns a failed refresh into the loss of a value that may still have been good. Committing the old value back sounds kinder, but the writer cannot fetch it through the getter once it holds the claim, because getters wait while their value is occupied. It would be waiting for itself. Reading before the catch avoids that but leaves a gap in which another writer can store something newer, which the write-back would then undo.

So the missing piece is a second ending: release the value, keep what is stored, wake everyone. I give each of the five values its own method for this, releaseAccessToken, releaseDid, releaseUserId, releaseBaseUrl and releaseBaseUrl2. Each takes only the key. There is no Context parameter, because nothing is read from or written to storage, and its absence makes plain that this call cannot change the value.

I considered giving commit a special meaning for some input, such as treating null as "leave it alone". That would change what null does for callers who pass it today, and it would blur two different intentions in one argument. A timeout on the wait is another candidate, but it would have to guess how long an honest writer may take, and it would let a reader through while a slow writer still believes it holds the value. An explicit release leaves that decision with the only thread that knows the work has failed.

A single release method taking some selector for the value is also possible. The class has a separate flag, lock and counter for each value, and its public surface already names the value in the method. Five small methods read like their neighbours and leave no selector to get wrong, so I accept the repetition.

On misuse I want strictness. A release with no open claim throws RelayRuntimeException with "It should be occupied!!", and one with an outdated key throws it with "Not matched key". The alternative is to return false quietly, which would be convenient in a finally block that runs after a successful commit. But a silent false would also hide a writer that tries to end somebody else's claim, which is the very mistake the key exists to expose. The cost is that a caller must release on its failure path only, not unconditionally, and I think that is a fair price.

Take a stored token "abc" and a writer whose catch returned key 4. With the present code, if the fetch fails, the writer can commit null under key 4, after which the stored token is empty, or it can walk away, after which the flag stays true and the next catchAccessToken sleeps without end. With the new method it calls releaseAccessToken(4): the flag is true and the key matches, so the flag becomes false, "abc" is left where it is, and the waiters are notified. A getter that was asleep finds the value free and can read "abc".

Now take a wrong key in the same state, releaseAccessToken(3). The occupied check passes, the comparison of 4 with 3 fails, and the method throws before it touches the flag, so the rightful holder still owns the claim and can commit or release under key 4. If that holder releases and then calls releaseAccessToken(4) a second time with no new claim in between, the first check throws, because the flag is already false.

The release leaves the counter alone. Turning it back would let the next claim receive the same number as the abandoned one, and a late call from the first writer could then pass as the second writer's. Since a catch produces a fresh key, a stale key stops matching as soon as someone else claims the value. The checks, the clearing of the flag and the notification all happen inside the value's own lock, so no other thread can claim it halfway through.

I use notifyAll rather than notify, because catchers and getters sleep on the same monitor. After a release several getters may be able to proceed together, and waking only one thread could leave the others sleeping although the value is free. The woken threads re-check the flag themselves, so waking too many does no harm.

Some comments need to follow. The class comment should mention the second ending. The note on the flags says each is true until the matching commit, which is no longer the whole story, and the notes on the monitors and on the wait in catchAccessToken both name commits as the only source of the notification. I bring all of these into line. The log lines in the new methods carry the thread id, flag and keys in the form the class already uses, and no stored value, since there is none at hand.

Nothing changes for callers that catch and commit today. The relay task, for example, claims the user id and both base urls under three separate keys before committing the three, so it is a natural place to use the new calls if something goes wrong in between. Whether it has such a failure path still has to be checked, and adopting the calls there is separate work. Each value has to be released on its own, because the claims are independent.

A test should pin down, for each of the five values, that a stored value survives a catch followed by a release and that a fresh catch afterwards returns without blocking. It should start one thread in a getter and one in a catch while the claim is open and see both finish after the release. It should also check that a wrong key throws and leaves the claim usable by its holder, that a second release throws, and that a commit with a released key is refused. Running the cases per value matters here, because the likeliest slip among five near-identical methods is one that uses another value's flag or lock.

@@ -3,9 +3,11 @@
  * url and base url2) with a catch-and-commit handshake, so readers never read a value while a
  * writer holds it. A writer calls a catch method, which waits until that value is free, marks it
  * occupied and returns a fresh key. The writer then passes that key to the matching commit, which
- * stores the value (null becomes empty), clears the flag and wakes waiting threads. Getters wait
- * while their value is occupied, and the validity checks and resets are built from these getters
- * and catch/commit pairs. The flags, keys and locks are static, so every caller shares them.
+ * stores the value (null becomes empty), clears the flag and wakes waiting threads. A writer that
+ * ends up with nothing to store passes the key to the matching release instead, which leaves the
+ * stored value alone, clears the flag and wakes the same threads. Getters wait while their value
+ * is occupied, and the validity checks and resets are built from these getters and catch/commit
+ * pairs. The flags, keys and locks are static, so every caller shares them.
  */
 package com.sec.android.sCloudRelayData.data;
 
@@ -22,8 +24,8 @@
 	private static AuthDataManager INSTANCE;
 	
 	/**
-	 * Each flag is true from a catch until the matching commit; while it is set, that value's
-	 * getter and any further catch wait.
+	 * Each flag is true from a catch until the matching commit or release; while it is set, that
+	 * value's getter and any further catch wait.
 	 */
 	private static Boolean isOccupiedOnAccessToken = false;
 	private static Boolean isOccupiedOnUserId = false;
@@ -38,8 +40,8 @@
 	public static final String EMPTY = "";
 	
 	/**
-	 * Monitors that catchers and getters wait on and that commits notify, one per value so the
-	 * five values never block each other.
+	 * Monitors that catchers and getters wait on and that commits and releases notify, one per
+	 * value so the five values never block each other.
 	 */
 	private static Object lockForAccessToken = new Object();
 	private static Object lockForUserId = new Object();
@@ -134,7 +136,7 @@
 			if (isOccupiedOnAccessToken){
 				try {
 					LOG.i(TAG, "catchAccessToken - wait!!.. TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnAccessToken + ", nowKey : " + keyForAccessToken);
-					// wait releases the monitor until a commit calls notifyAll.
+					// wait gives up the monitor until a commit or a release calls notifyAll.
 					lockForAccessToken.wait();
 					LOG.i(TAG, "catchAccessToken - notified!!.. TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnAccessToken + ", nowKey : " + keyForAccessToken);
 					// Calls itself again to re-check the flag, since another woken catcher may
@@ -191,6 +193,29 @@
 	}
 	
 	/**
+	 * Ends a claim without storing anything, for a writer that could not obtain a new token. The
+	 * stored token stays as it is and the waiters are woken. Throws RelayRuntimeException unless
+	 * the token is claimed under this key.
+	 */
+	public void releaseAccessToken(int key) {
+		synchronized (lockForAccessToken) {
+			LOG.i(TAG, "releaseAccessToken TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnAccessToken + ", nowKey : " + keyForAccessToken + ", inputKey " + key);
+			if (!isOccupiedOnAccessToken) {
+				throw new RelayRuntimeException("It should be occupied!!");
+			}
+			
+			if (keyForAccessToken != key) {
+				throw new RelayRuntimeException("Not matched key");
+			}
+			
+			// The key counter is left alone, so the next catch still returns a key never used before.
+			isOccupiedOnAccessToken = false;
+			LOG.i(TAG, "releaseAccessToken - notifyAll!!.. TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnAccessToken + ", nowKey : " + keyForAccessToken);
+			lockForAccessToken.notifyAll();
+		}
+	}
+	
+	/**
 	 * Waits while a writer holds the token, then reads the stored value from SharedInformation, so
 	 * it never returns a value in the middle of a catch/commit cycle.
 	 */
@@ -276,6 +301,27 @@
 	}
 	
 	/**
+	 * Same protocol as releaseAccessToken, using the did flag, lock and key; the stored did stays
+	 * as it is.
+	 */
+	public void releaseDid(int key) {
+		synchronized (lockForDid) {
+			LOG.i(TAG, "releaseDid TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnDid + ", nowKey : " + keyForDid + ", inputKey " + key);
+			if (!isOccupiedOnDid) {
+				throw new RelayRuntimeException("It should be occupied!!");
+			}
+			
+			if (keyForDid != key) {
+				throw new RelayRuntimeException("Not matched key");
+			}
+			
+			isOccupiedOnDid = false;
+			LOG.i(TAG, "releaseDid - notifyAll!!.. TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnDid + ", nowKey : " + keyForDid);
+			lockForDid.notifyAll();
+		}
+	}
+	
+	/**
 	 * Waits while the did is claimed, then reads it; after a wake-up it re-enters to re-check the
 	 * flag.
 	 */
@@ -358,6 +404,27 @@
 	}
 	
 	/**
+	 * Gives up the user id claim held under this key and wakes the waiters; the stored user id
+	 * stays as it is.
+	 */
+	public void releaseUserId(int key) {
+		synchronized (lockForUserId) {
+			LOG.i(TAG, "releaseUserId TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnUserId + ", nowKey : " + keyForUserId + ", inputKey " + key);
+			if (!isOccupiedOnUserId) {
+				throw new RelayRuntimeException("It should be occupied!!");
+			}
+			
+			if (keyForUserId != key) {
+				throw new RelayRuntimeException("Not matched key");
+			}
+			
+			isOccupiedOnUserId = false;
+			LOG.i(TAG, "releaseUserId - notifyAll!!.. TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnUserId + ", nowKey : " + keyForUserId);
+			lockForUserId.notifyAll();
+		}
+	}
+	
+	/**
 	 * Blocks while the user id is claimed, then returns the stored value as read from
 	 * SharedInformation.
 	 */
@@ -439,6 +506,27 @@
 	}
 	
 	/**
+	 * Gives up the base url claim held under this key and wakes the waiters; the stored base url
+	 * stays as it is.
+	 */
+	public void releaseBaseUrl(int key) {
+		synchronized (lockForBaseUrl) {
+			LOG.i(TAG, "releaseBaseUrl TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnBaseUrl + ", nowKey : " + keyForBaseUrl + ", inputKey " + key);
+			if (!isOccupiedOnBaseUrl) {
+				throw new RelayRuntimeException("It should be occupied!!");
+			}
+			
+			if (keyForBaseUrl != key) {
+				throw new RelayRuntimeException("Not matched key");
+			}
+			
+			isOccupiedOnBaseUrl = false;
+			LOG.i(TAG, "releaseBaseUrl - notifyAll!!.. TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnBaseUrl + ", nowKey : " + keyForBaseUrl);
+			lockForBaseUrl.notifyAll();
+		}
+	}
+	
+	/**
 	 * Waits for any open base url claim to end, then reads the stored value.
 	 */
 	public String getBaseUrl(Context context) {
@@ -519,6 +607,27 @@
 	}
 	
 	/**
+	 * Gives up the base url2 claim held under this key and wakes the waiters; a claim on the first
+	 * base url is not affected.
+	 */
+	public void releaseBaseUrl2(int key) {
+		synchronized (lockForBaseUrl2) {
+			LOG.i(TAG, "releaseBaseUrl2 TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnBaseUrl2 + ", nowKey : " + keyForBaseUrl2 + ", inputKey " + key);
+			if (!isOccupiedOnBaseUrl2) {
+				throw new RelayRuntimeException("It should be occupied!!");
+			}
+			
+			if (keyForBaseUrl2 != key) {
+				throw new RelayRuntimeException("Not matched key");
+			}
+			
+			isOccupiedOnBaseUrl2 = false;
+			LOG.i(TAG, "releaseBaseUrl2 - notifyAll!!.. TID : " + Thread.currentThread().getId() + ", occupied : " + isOccupiedOnBaseUrl2 + ", nowKey : " + keyForBaseUrl2);
+			lockForBaseUrl2.notifyAll();
+		}
+	}
+	
+	/**
 	 * Waits while base url2 is claimed, then returns the stored value.
 	 */
 	public String getBaseUrl2(Context context) {
